The camera utility hands whatever numbers it is given straight to native code. An angle that is NaN or infinite, which one division by zero in gesture handling can produce, is forwarded as it stands. So is a decay ratio of that kind, and so is a rotation that has zero length or has drifted away from unit length. One such value can spoil the camera state for good. A move with an unusable number should count as no movement, and the rotation lookup should always work from a valid unit rotation. Results for sound input must stay exactly as they are.

All five public methods pass their numeric arguments across to native code without looking at them. The four moves forward `angle` as received, `moveVertical` also forwards `decayRatio`, and `getRealCameraRotation` copies the four components of `cameraRot` into an array. The types admit values that mean nothing as a camera input: a float can be NaN or infinite, and a `Quaternionf` can hold four zeros or any length at all.

Such values are easy to come by. An angle worked out from a touch delta divided by a view size or a time step becomes NaN for 0/0 and infinite for a nonzero value over 0. A quaternion built up by repeated multiplication slowly leaves unit length. I infer that the native side does ordinary float arithmetic with these, in which case a NaN angle yields NaN in the returned vector. If the caller then stores that vector in the camera, every later move probably starts from NaN too, so one bad frame becomes a permanently broken view.

The Java methods are the right place to stop this, because every call funnels through them just before the native boundary. Checking the returned array instead looks tempting, but by then the native code has already worked with the bad number. I also have no honest replacement for a bad vector there: a zero vector would be a real value that the caller might apply. Throwing is another option, but a single odd touch event should not bring down a render loop.

For the moves, the neutral input is an angle of zero. I still make the native call, with `0.0f` in place of the unusable angle, so the vector that comes back is whatever the native code gives for a move that goes nowhere. That way I need not assume whether the vector is a position or something else. Take `moveHorizontal` with `0f / 0f`: today NaN reaches `nativeMoveHorizontal`, and afterwards 0 does. With an angle of 0.25 both pass exactly 0.25. Large but finite angles are also left alone, since clamping them would be a different decision about behaviour.

`moveVertical` needs a little more, because cleaning only the angle leaves a hole: zero times a NaN ratio is still NaN. When `decayRatio` is not finite I cannot tell how far the caller wanted to turn, so the whole move becomes angle 0 with ratio 1. One is neutral whether the native code multiplies or divides by it, whereas a ratio of 0 could bring back 0/0. A finite ratio keeps its value, even when the angle beside it is replaced, and `needLimit` is always passed on as given. The comment on that method says both extra parameters go through unchanged, so it has to be corrected.

For the rotation there are three cases. A quaternion with zero length or any non-finite component carries no orientation, so identity goes out instead. One with a usable direction but the wrong length is scaled to unit length, which keeps the orientation it describes. One that is already unit length, within a small tolerance, is packed component for component. That last case matters because rescaling a sound rotation could alter its last bits and so shift results that are correct today.

Two inputs show the difference. For (0, 1.2, 0, 1.6) the present code sends those four numbers; their squared length is 4, so the new code halves them and sends about (0, 0.6, 0, 0.8). For (0, 0, 0, 0) the present code sends four zeros, and the new code sends (0, 0, 0, 1). The identity rotation goes out as (0, 0, 0, 1) both before and after.

I compute the squared length in double rather than calling the JOML normalisation. Squaring a float component such as 1e30 overflows in float arithmetic, and a tiny one underflows to zero, so a perfectly good direction would be mistaken for an unusable one. In double no finite float component does either, which leaves exactly two reasons to fall back: all zeros, or something not finite. The scaled values go into a fresh array, so `cameraRot` is still only read. The tolerance of 1e-5 on the squared length is wide enough for ordinary float rounding and narrow enough that real drift is corrected.

The finite check is a small private helper built on `Double.isNaN` and `Double.isInfinite`, and float arguments widen to it without changing class. I prefer that to `Float.isFinite`, which needs a newer runtime library than I want to assume here. I leave the quaternion that comes back from native code as it is: the fault I can point to lies in what goes in, and reshaping the output would change results nobody has questioned.

A test should pin down that NaN and both infinities give the same vector as angle 0 for each move, and that a non-finite ratio in `moveVertical` matches angle 0 with ratio 1. For the rotation, a doubled quaternion should match its unit form within a small tolerance, a zero or NaN one should match identity, and the argument should be unmodified afterwards. The class loads its native library in the static block, so these checks probably have to run where that library is available.

@@ -13,6 +13,9 @@
 
 public class BMGCameraUtil {
 
+    // How far the squared length of a rotation may be from 1 before it is rescaled.
+    private static final double UNIT_LENGTH_TOLERANCE = 1e-5;
+
     static {
         ARVBMGLibsLoader.load();
     }
@@ -22,7 +25,7 @@
 
         // Only indices 0 to 2 are read; a shorter array throws ArrayIndexOutOfBoundsException and
         // a null array throws NullPointerException.
-        float[] resultArray = nativeMoveHorizontal(cameraControllerIController, angle);
+        float[] resultArray = nativeMoveHorizontal(cameraControllerIController, usableAngle(angle));
 
         res.x = resultArray[0];
         res.y = resultArray[1];
@@ -32,13 +35,19 @@
     }
 
     /**
-     * needLimit and decayRatio go to native code unchanged; this is the only move that takes extra
-     * parameters.
+     * needLimit and a finite decayRatio go to native code unchanged; this is the only move that
+     * takes extra parameters. With a NaN or infinite decayRatio the size of the move is unknown,
+     * so it is sent as no movement: angle 0 with the neutral ratio 1.
      */
     public static Vector3f moveVertical(BaseCameraController cameraControllerIController, float angle, boolean needLimit, float decayRatio) {
         Vector3f res = new Vector3f();
 
-        float[] resultArray = nativeMoveVertical(cameraControllerIController, angle, needLimit, decayRatio);
+        if (!isFinite(decayRatio)) {
+            angle = 0.0f;
+            decayRatio = 1.0f;
+        }
+
+        float[] resultArray = nativeMoveVertical(cameraControllerIController, usableAngle(angle), needLimit, decayRatio);
 
         res.x = resultArray[0];
         res.y = resultArray[1];
@@ -50,7 +59,7 @@
     public static Vector3f moveRoll(BaseCameraController cameraControllerIController, float angle) {
         Vector3f res = new Vector3f();
 
-        float[] resultArray = nativeMoveRoll(cameraControllerIController, angle);
+        float[] resultArray = nativeMoveRoll(cameraControllerIController, usableAngle(angle));
 
         res.x = resultArray[0];
         res.y = resultArray[1];
@@ -62,7 +71,7 @@
     public static Vector3f moveGravityHorizontal(BaseCameraController cameraControllerIController, float angle){
         Vector3f res = new Vector3f();
 
-        float[] resultArray = nativeMoveGravityHorizontal(cameraControllerIController, angle);
+        float[] resultArray = nativeMoveGravityHorizontal(cameraControllerIController, usableAngle(angle));
 
         res.x = resultArray[0];
         res.y = resultArray[1];
@@ -78,9 +87,45 @@
         // read.
         float[] resultArray = nativeGetRealCameraRotation(
                 cameraControllerIController,
-                new float[]{cameraRot.x, cameraRot.y, cameraRot.z, cameraRot.w});
+                toUnitRotationArray(cameraRot));
 
         return new Quaternionf(resultArray[0], resultArray[1], resultArray[2], resultArray[3]);
+    }
+
+    /**
+     * A NaN or infinite angle counts as no movement.
+     */
+    private static float usableAngle(float angle) {
+        return isFinite(angle) ? angle : 0.0f;
+    }
+
+    /**
+     * Packs a rotation as x, y, z, w with unit length. A rotation that already has unit length is
+     * copied as it is; one with zero length or a non-finite component becomes identity.
+     */
+    private static float[] toUnitRotationArray(Quaternionf rot) {
+        // Summed in double so that no finite component can overflow or vanish when squared.
+        double lengthSquared = (double) rot.x * rot.x + (double) rot.y * rot.y
+                + (double) rot.z * rot.z + (double) rot.w * rot.w;
+
+        if (!isFinite(lengthSquared) || lengthSquared == 0.0) {
+            return new float[]{0.0f, 0.0f, 0.0f, 1.0f};
+        }
+
+        if (Math.abs(lengthSquared - 1.0) <= UNIT_LENGTH_TOLERANCE) {
+            return new float[]{rot.x, rot.y, rot.z, rot.w};
+        }
+
+        double scale = 1.0 / Math.sqrt(lengthSquared);
+        return new float[]{
+                (float) (rot.x * scale),
+                (float) (rot.y * scale),
+                (float) (rot.z * scale),
+                (float) (rot.w * scale)};
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private static native float[] nativeGetRealCameraRotation(BaseCameraController cameraControllerIController, float[] cameraRot);
